The revive and carry tests only cover the paths where everything lines up. Nothing checks the conditions the behaviour depends on. A sneaking ally who is far away must not revive anyone. A plain right-click, or a right-click on a player who is not downed, must not pick anyone up. The revive bar must not turn green when no revive is running. The carry is also only checked at one spot, so a held player who stops following after the first move would go unnoticed. These cases should be pinned down so that regressions in them are caught.

The test class exercises two features: reviving a downed player by sneaking beside them, and carrying a downed player with a sneaking right-click. Both tests follow the happy path. The revive test has Sam, who starts at spawn next to Alex, sneak and watch the bar turn green. The carry test has Sam sneak, right-click, teleport once, and check Alex's offset.

The header comment states two preconditions. The ally must be "next to" the downed player, and the pick-up needs a "sneaking right-click" on "the downed player". Neither is tested from the failing side. If the plugin dropped the distance check, every current assertion would still pass, because Sam and Alex always stand together at spawn. The same holds for the carry. Every right-click in the file is made while sneaking and at a downed Alex, so a pick-up that ignored sneaking or the downed state would also pass.

The revive test has a related gap. It asserts `BarColor.GREEN` while Sam revives, but never asserts that the bar is anything else when no revive is running. It checks two states where the revive must not happen: no relation provider with `allow-without-provider` false, and `revive.mode` `DISABLED`. In both it only checks `isDowned(alex)`. A plugin that began a revive, turned the bar green, and then refused to finish it would pass those checks. So would a plugin that showed green all the time. One more line in each place, `assertNotEquals(BarColor.GREEN, bossBarOf(alex).getColor())`, closes this. I add the same line right after `down(alex)` and the first two real-time ticks, before Sam sneaks at all. That point is the cleanest baseline, since nobody is reviving yet.

I could fold the distance case into the existing revive test. That test is already long, though, and reconfigures twice at the end. Moving Sam away in the middle would also upset the later blocks, which rely on Sam staying at spawn. A separate test is clearer. It starts with `bleedout-seconds` 10 and `revive-seconds` 1, downs Alex, and teleports Sam to x 40.5, y 64, z 0.5. That is far beyond any sensible revive reach, so I don't depend on the exact radius. Sam then sneaks for 30 real-time ticks. Alex must still be downed with a non-green bar. Then Sam stops sneaking, teleports to Alex's own location, and sneaks again. After another 30 ticks, Alex must be revived and receive "You were revived by Sam.", the message the existing test already pins.

Two details matter in that test. I toggle the sneak off and on around each teleport. A revive may be triggered by the sneak toggle rather than the ongoing sneak state, and the toggle makes the test work either way. I also size the timings from the config. With revive-seconds 1 the revive needs 20 ticks, so 30 ticks leaves margin. Bleed-out is 10 seconds, or 200 ticks, and the two 30-tick waits stay well inside it, so Alex cannot die in between.

For the carry preconditions I also write a separate test, and it needs no floor. It never teleports the carrier, and the existing test builds the floor only for the carry and drop spots. First, Sam sneaks and right-clicks Alex while Alex is not downed. Sam's last chat line must not be "You picked up Alex.", and Alex must keep gravity. Then Sam stops sneaking and Alex is downed. A plain right-click must again leave Alex with gravity, still downed, and without the pick-up message. Only then does Sam sneak and right-click, and the message appears while gravity turns off. This last step shows that the earlier negatives come from the guards, and not from some setup that makes every pick-up fail.

`lastChat(sam)` might return null before Sam has received any message, so I use `assertNotEquals` rather than a string method call, which would throw on null. That needs one new static import from JUnit's `Assertions`, which the file already uses.

There is a trap in the carry test. Sneaking next to a downed player is also how a revive starts. If ticks passed between Sam's sneak and his right-click, a default revive could finish first and spoil the test. The existing carry test right-clicks straight after sneaking, with no tick in between. I keep that order and add no ticks to the new test.

The carry-following check belongs in the existing carry test, since it already has the floor and a held Alex. Sam currently teleports once, to x 10.5, y 64, z 0.2, and the test asserts Alex at 10.5, 65.15, -0.05. After the check that Alex's own move is undone, I teleport Sam to x 2.5 at the same height and z, tick twice, and expect Alex at 2.5, 65.15, -0.05. That is the same 1.15 up and 0.25 back in z, now at the new spot. Both x values lie within the stone floor from -2 to 12. Under the present lines, a carry that placed Alex once and then stopped following would pass. With the new lines, that carry fails at x 2.5, because Alex would still be at x 10.5.

Sam then teleports back to 10.5, 64, 0.2 and I tick twice. The assertions that follow are unchanged: Cleo's failed pick-up, and the drop at 10.5, 64.02, -0.5. They rest on Sam standing at that exact spot, and the return puts him there. Cleo's right-click already happens with Alex about ten blocks from spawn, so moving Alex away and back does not change what that check sees.

The header comment describes what the class covers. I extend it with a sentence saying that a sneaking ally out of reach, and a right-click without sneaking or on a player who is not downed, do nothing. That way the comment matches the new cases.

I take care not to loosen anything. Every existing assertion stays as written, and the new ones only add conditions. The new tests use only the helpers the file already calls, in the same way: `start`, `down`, `isDowned`, `bossBarOf`, `lastChat`, `sneak`, `rightClick`, `teleport` and `tickInRealTime`. The new `Location` values sit in the world taken from `alex.getWorld()`, as in the carry test.

@@ -2,12 +2,15 @@
  * Tests reviving and carrying. A sneaking ally next to a downed player revives them over
  * revive-seconds, with the bleed-out paused while it runs. A sneaking right-click picks the downed
  * player up; they follow the carrier without gravity until the carrier sneaks again, quits or is
- * downed. Players start together at spawn, and some asserts give exact carry offsets.
+ * downed. Players start together at spawn, and some asserts give exact carry offsets. A sneaking
+ * ally out of reach does not revive, and a right-click without sneaking or on a player who is not
+ * downed picks nobody up.
  */
 package draratec.simplerevive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,8 @@
         down(alex);
         server.tickInRealTime(2);
         double before = bossBarOf(alex).getProgress();
+        // Nobody is reviving yet, so the bar is not the green revive bar.
+        assertNotEquals(BarColor.GREEN, bossBarOf(alex).getColor());
         sam.sneak(true);
         server.tickInRealTime(20);
         assertTrue(lastActionBar(alex).startsWith("Sam is reviving you"));
@@ -56,11 +61,34 @@
         sam.sneak(true);
         server.tickInRealTime(10);
         assertTrue(isDowned(alex));
+        assertNotEquals(BarColor.GREEN, bossBarOf(alex).getColor());
 
         // revive.mode DISABLED also stops the revive while allies are allowed again.
         reconfigure("compat.relations.allow-without-provider", true, "revive.mode", "DISABLED");
         server.tickInRealTime(10);
         assertTrue(isDowned(alex));
+        assertNotEquals(BarColor.GREEN, bossBarOf(alex).getColor());
+    }
+
+    @Test
+    void reviveNeedsTheAllyNextToTheDownedPlayer() throws Exception {
+        start("bleedout-seconds", 10, "revive-seconds", 1);
+        World world = alex.getWorld();
+        down(alex);
+        // Sam sneaks 40 blocks away along x, far out of reach of the downed player.
+        sam.teleport(new Location(world, 40.5, 64, 0.5));
+        sam.sneak(true);
+        server.tickInRealTime(30);
+        assertTrue(isDowned(alex));
+        assertNotEquals(BarColor.GREEN, bossBarOf(alex).getColor());
+
+        // Back next to alex, a new sneak revives him within the one-second revive.
+        sam.sneak(false);
+        sam.teleport(alex.getLocation());
+        sam.sneak(true);
+        server.tickInRealTime(30);
+        assertFalse(isDowned(alex));
+        assertEquals("You were revived by Sam.", lastChat(alex));
     }
 
     @Test
@@ -90,6 +118,14 @@
         // A move of alex's own is undone, so he stays where the carry put him.
         alex.move(held.clone().add(3, 0, 0));
         assertEquals(held, alex.getLocation());
+        // The carry keeps following: at x 2.5 alex hangs at the same offset from sam's new spot.
+        sam.teleport(new Location(world, 2.5, 64, 0.2));
+        server.tick();
+        server.tick();
+        assertEquals(new Location(world, 2.5, 65.15, -0.05).distanceSquared(alex.getLocation()), 0.0, 1e-9);
+        sam.teleport(new Location(world, 10.5, 64, 0.2));
+        server.tick();
+        server.tick();
         cleo.sneak(true);
         cleo.rightClick(alex);
         assertEquals("Someone else is carrying that player.", lastChat(cleo));
@@ -119,4 +155,28 @@
         server.tick();
         assertTrue(alex.hasGravity());
     }
+
+    @Test
+    void carryNeedsASneakingCarrierAndADownedPlayer() throws Exception {
+        start();
+        // Alex is not downed yet, so even a sneaking right-click leaves him where he is.
+        sam.sneak(true);
+        sam.rightClick(alex);
+        assertNotEquals("You picked up Alex.", lastChat(sam));
+        assertTrue(alex.hasGravity());
+
+        // Downed, but sam has stopped sneaking: a plain right-click is no pick-up either.
+        sam.sneak(false);
+        down(alex);
+        sam.rightClick(alex);
+        assertNotEquals("You picked up Alex.", lastChat(sam));
+        assertTrue(alex.hasGravity());
+        assertTrue(isDowned(alex));
+
+        // Only a sneaking right-click on the downed player picks him up.
+        sam.sneak(true);
+        sam.rightClick(alex);
+        assertEquals("You picked up Alex.", lastChat(sam));
+        assertFalse(alex.hasGravity());
+    }
 }
